The query helpers in the search integration tests wait for a query to stop by polling with no time limit. A query that never stops, from a server-side problem or a regression in PostgresQuery, hangs the whole test run with no message, and on a CI machine that is hard to tell apart from a slow build. The wait should have an upper bound. When the bound is exceeded, the test should fail clearly and name the limit. The bound should have a sensible default that can be raised on a slow machine without editing the test.

Every query in these tests except the one cancelled at the end of hitsFrequenciesAndViewerParameters goes through finish. It is called directly in hitsFrequenciesAndViewerParameters, and indirectly through run and hits. Today finish loops on query.isRunning(), sleeping 20 ms between checks, and returns the query only when it stops. Its own javadoc admits the weakness: "no time limit, so a query that never stops hangs the test." Because the loop has no exit other than isRunning() turning false, a query stuck in a bad plan or a lock wait on the server keeps the JUnit run alive forever. Nothing in the output says which test or query is to blame.

I want finish to give up after a bounded time and turn that into an ordinary assertion failure. The message will name the limit, so a hang becomes a red test with a reason. The limit needs a default that is generous for the small sample corpus. I choose 60000 ms, and it can be overridden through a system property so that a slow CI host can raise it without a code change. Long.getLong("annex.queryTimeout", 60000L) does this with the standard library alone. The value goes into a static final constant next to the other shared constants, SEARCH_URL, S and MODE.

Instead of building the limit into the existing method, I keep finish(PostgresQuery) with its signature and make it delegate to a new overload, finish(PostgresQuery, long timeout). Callers that rely on the one-argument form, run and hits among them and probably other tests in the package, keep compiling and keep their throws InterruptedException contract. The overload also lets a test choose its own limit, which the new check below needs.

One alternative the code suggests is to call query.cancelQuery() when the limit is reached. That is appealing, but I do not know what cancelQuery declares to throw. The test that calls it declares throws Exception, so a checked exception there would go unnoticed. Calling it from finish could force me to widen finish's throws clause, and that could break callers that catch only InterruptedException. So the timed-out query is left as it is and the test simply fails. The background work dies with the JVM at the end of the run.

For the deadline I record System.currentTimeMillis() once and compare the elapsed time with timeout, rather than adding timeout to the start time. That way a very large property value such as Long.MAX_VALUE cannot overflow into a deadline in the past. A timeout of zero or less fails on the first check only if the query is still running. If isRunning() is already false, the loop body never runs and the query comes back untouched. That matters because it means the limit never affects a query that has already stopped.

Two examples. First, a query that finishes after three polls. Today it returns after about 60 ms. With the new code it returns at the same point, because the elapsed-time check (about 40 ms against 60000) never triggers, and the hit counts asserted in simpleQueriesInEveryMode are unchanged. Second, a query that never stops. Today the loop spins indefinitely. With the new code, after at least 60000 ms the check sees an elapsed time of 60000 or more and fail reports "query still running after 60000 ms".

The class header comment still holds: the helpers still poll until a query stops, and now they stop polling at the limit. The javadoc on finish has to change because it currently promises no limit. The one-argument method gets a short comment pointing to the default and the property, and the overload gets a comment describing the failure behaviour.

For test coverage I sharpen the cancellation check at the end of hitsFrequenciesAndViewerParameters. It already asserts that a query reports it is not running right after cancelQuery(). I add an assertion that finish(query, 0) returns that same query at once. This pins down that the limit applies only to running queries and that a stopped query passes through even with a zero limit. It needs assertSame, which means one more static import beside the existing assertEquals, assertFalse, assertTrue and fail. I do not write a test that actually triggers the timeout, because making a real query hang on purpose against the live tables would be slow and flaky.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,6 +50,11 @@
      * match, joined by the mode separator.
      */
     static final String MODE = " AnnotationxxxMODE_SPLITTERxxx case sensitivexxxMODE_SPLITTERxxx exact match";
+    /**
+     * Longest time in milliseconds that finish waits for a query to stop. The system property
+     * annex.queryTimeout overrides the default of 60 seconds, for example on a slow machine.
+     */
+    static final long QUERY_TIMEOUT = Long.getLong("annex.queryTimeout", 60000L);
 
     @BeforeClass
     public static void fillSearchDatabase() throws Exception {
@@ -115,10 +121,23 @@
     }
 
     /**
-     * Polls every 20 ms with no time limit, so a query that never stops hangs the test.
+     * Polls every 20 ms until the query stops, waiting at most QUERY_TIMEOUT ms.
      */
     static PostgresQuery finish(PostgresQuery query) throws InterruptedException {
+        return finish(query, QUERY_TIMEOUT);
+    }
+
+    /**
+     * Polls every 20 ms until the query stops. When the query is still running after timeout ms
+     * the test fails, so a query that never stops no longer hangs the test. A query that has
+     * already stopped is returned at once, whatever the timeout.
+     */
+    static PostgresQuery finish(PostgresQuery query, long timeout) throws InterruptedException {
+        long start = System.currentTimeMillis();
         while (query.isRunning()) {
+            if (System.currentTimeMillis() - start >= timeout) {
+                fail("query still running after " + timeout + " ms");
+            }
             Thread.sleep(20);
         }
         return query;
@@ -240,9 +259,11 @@
 
         query.setSimpleQuery("d", " Annotation", false, " substring match", null);
         query.doQuery(domain("everybody", "MPI2"), null, null);
-        // A query cancelled right after it starts must report at once that it is not running.
+        // A query cancelled right after it starts must report at once that it is not running,
+        // and finish must then return it at once, even with a time limit of zero.
         query.cancelQuery();
         assertFalse(query.isRunning());
+        assertSame(query, finish(query, 0));
     }
 
     @Test
